When editing a scenario on the two-rail curtain screen, a rail that has been given an open or closed state can never go back to having none. Tapping the chosen button again does nothing, and the other button only swaps the state. Someone who touches the wrong rail therefore ends up with it in the scenario. Tapping the button that is already chosen should take that choice back, turn both of the rail's buttons gray and leave the rail out of the scenario again. The other rail must not be affected, and live control must behave as it does now.

In scenario mode each rail has really three states: open, closed, and not chosen. The third one is carried by allGrayTop and allGrayBottom, which both start as true and whose comment says that the add button leaves such a rail out of the sections it builds. So a rail without a choice is a legitimate thing to save, and it means that the scenario does not touch that half of the curtain.

The trouble is that the click handlers only know the way out of that state. In the onTop handler the scenario branch runs when initializingStatusTop is false or allGrayTop is true, and it ends by setting allGrayTop to false. The offTop handler has the mirrored condition and also ends with allGrayTop false. The two bottom handlers do the same with their own flags. None of the four ever sets a gray flag back to true.

Take a user who only wants to configure the bottom rail but taps onTop first. Before the tap allGrayTop is true; after it initializingStatusTop is true and allGrayTop is false. A second tap on onTop evaluates false || false, so nothing happens. A tap on offTop passes the condition, sets initializingStatusTop to false and keeps allGrayTop false. Whatever is tapped from there, the top rail stays configured.

The second tap on the chosen button is the natural place for the missing step, because it has no meaning today. The comment in the onTop handler says as much: when the click changes nothing, it does nothing. Giving that tap the job of taking the choice back uses a gesture that is free, and no tap that already has an effect in scenario mode changes its result. The orange and gray pair already reads like a toggle, so turning the orange button off by tapping it should not surprise anybody.

I consider two other ways. A separate clear button per rail would be more explicit, but it needs new views in the scenario layout, and the change would spread beyond this class for a small gain. Calling setAllGrayStatus from the second tap is tempting since it exists, but it sets both gray flags and repaints all four buttons, so correcting a slip on the top rail would also throw away a deliberate choice on the bottom one. The reset has to work per rail.

That points to splitting setAllGrayStatus by rail. Its body is already two independent halves: one flag and two backgrounds for the top, one flag and two backgrounds for the bottom. I move each half into its own method, setTopGrayStatus and setBottomGrayStatus, and let setAllGrayStatus call both. Its result for anyone who calls it is the same, and there is only one description of what a gray rail looks like.

For the clicks I want one method per rail, toggleTopChoice and toggleBottomChoice, taking the side that was tapped as a boolean. The on and off handlers are mirror images, and adding an else branch to each of the four would leave the rule for clearing written out four times. With a method per rail, the handlers shrink to a single call in their scenario branch, and the rule sits next to the code that makes a rail gray.

The condition needs some care. Clearing must happen only when the rail is not gray and the stored state equals the tapped side. The gray flag has to take part, because initializingStatusTop keeps its old value while the rail is gray. Without that check, a cleared rail with initializingStatusTop still true would treat the next tap on onTop as another clear, and the user could not choose open again directly. With !allGrayTop in the condition, that tap selects open as expected.

Walking the same example through the new behaviour: allGrayTop starts true, so the first tap on onTop goes past the clearing branch, stores initializingStatusTop as true, sets allGrayTop to false and paints onTop orange and offTop gray. The second tap finds allGrayTop false and initializingStatusTop equal to true, so setTopGrayStatus sets allGrayTop to true and paints both buttons gray. A third tap selects open once more. The bottom flags are never written along the way.

A second example is swapping sides, which must stay as it is. With the bottom rail open, initializingStatusBottom is true and allGrayBottom is false. Under the present condition a tap on offBottom passes, stores false, and makes offBottom orange and onBottom gray. In the new method the tapped side is false and the stored value is true, so the clearing branch is skipped and the same flags and the same drawables result.

The handlers paint with setBackgroundDrawable and getResources().getDrawable, while setAllGrayStatus uses setBackgroundResource. Since the toggling methods sit beside the gray ones, I use setBackgroundResource throughout with the same drawable ids. The buttons look the same, and a rail is no longer painted through one call when chosen and another when cleared.

Live control must not pick any of this up. Each handler branches on getModel() == 1 first, and the toggling is called only inside that branch. In the other branch a repeated tap already has its own meaning, and the state assignment and runway value there are left alone. The screens that create CurtainTwoWayFragment do so with a constructor without arguments, and that is not affected either.

There is one cost to accept: an accidental double tap on a gray rail now selects and then clears it, where today the second tap is harmless. The result is plainly visible, since both buttons are gray, and one more tap repairs it, whereas the present slip cannot be undone on the screen at all. If both rails are cleared, the state equals that of a fresh screen with nothing chosen, so the add button probably answers as it does then; that is worth checking by hand. The comment on the gray flags also needs a touch, because true no longer means only that nothing was ever chosen.

A test should pin down the sequence per rail: tapping the chosen side sets the gray flag and turns both buttons gray, tapping it again restores the choice, and tapping the opposite side swaps without passing through gray. It should do this for all four buttons, since each passes its own boolean and a mixed-up argument is the likeliest slip. It should also set a choice on one rail, clear the other, and confirm that the first keeps its flag, its state and its colours. Finally, outside mode 1, a repeated tap must not turn a rail gray.

@@ -46,8 +46,9 @@
     private boolean initializingStatusTop;// 初始化的时候的开关状态,表示开或者关
     private boolean initializingStatusBottom;// 底部
     /**
-     * True means no state has been chosen for that rail, so the add button leaves the rail out of
-     * the sections it builds.
+     * True means no state is chosen for that rail, either because none was picked yet or because
+     * the user took the choice back, so the add button leaves the rail out of the sections it
+     * builds.
      */
     private boolean allGrayTop = true;
     private boolean allGrayBottom = true;
@@ -162,14 +163,9 @@
             @Override
             public void onClick(View v) {
                 if (getModel() == 1) {
-                    // In scenario mode a click repaints only when it changes the rail's choice or
-                    // the rail is still gray; otherwise it does nothing.
-                    if (initializingStatusTop == false || allGrayTop) {
-                        initializingStatusTop = true;
-                        onTop.setBackgroundDrawable(getResources().getDrawable(R.drawable.plugin_curtain_on_orange_sel));
-                        offTop.setBackgroundDrawable(getResources().getDrawable(R.drawable.plugin_curtain_off_gray_sel));
-                        allGrayTop = false;
-                    }
+                    // In scenario mode a click chooses this side, or takes the choice back when
+                    // this side is already chosen.
+                    toggleTopChoice(true);
                 } else {
                     // The new state is set before the task runs, so postResult can paint it on
                     // success or invert it back on failure.
@@ -193,14 +189,8 @@
             @Override
             public void onClick(View v) {
                 if (getModel() == 1) {
-                    // Mirror of onTop: the off choice goes orange and the on choice goes gray.
-                    if (initializingStatusTop == true || allGrayTop) {
-                        initializingStatusTop = false;
-                        onTop.setBackgroundDrawable(getResources().getDrawable(R.drawable.plugin_curtain_on_gray_sel));
-                        offTop.setBackgroundDrawable(getResources().getDrawable(R.drawable.plugin_curtain_off_orange_sel));
-                        initializingStatusTop = false;
-                        allGrayTop = false;
-                    }
+                    // Mirror of onTop for the off choice.
+                    toggleTopChoice(false);
                 } else {
                     initializingStatusTop = false;
                     runway = 1;
@@ -221,12 +211,7 @@
             @Override
             public void onClick(View v) {
                 if (getModel() == 1) {
-                    if (!initializingStatusBottom || allGrayBottom) {
-                        initializingStatusBottom = true;
-                        onBottom.setBackgroundDrawable(getResources().getDrawable(R.drawable.plugin_curtain_on_orange_sel));
-                        offBottom.setBackgroundDrawable(getResources().getDrawable(R.drawable.plugin_curtain_off_gray_sel));
-                        allGrayBottom = false;
-                    }
+                    toggleBottomChoice(true);
                 } else {
                     initializingStatusBottom = true;
                     runway = 2;
@@ -247,12 +232,7 @@
             @Override
             public void onClick(View v) {
                 if (getModel() == 1) {
-                    if (initializingStatusBottom == true || allGrayBottom) {
-                        initializingStatusBottom = false;
-                        onBottom.setBackgroundDrawable(getResources().getDrawable(R.drawable.plugin_curtain_on_gray_sel));
-                        offBottom.setBackgroundDrawable(getResources().getDrawable(R.drawable.plugin_curtain_off_orange_sel));
-                        allGrayBottom = false;
-                    }
+                    toggleBottomChoice(false);
                 } else {
                     initializingStatusBottom = false;
                     runway = 2;
@@ -321,10 +301,65 @@
      * while a rail is gray.
      */
     private void setAllGrayStatus() {
+        setTopGrayStatus();
+        setBottomGrayStatus();
+    }
+
+    /**
+     * Marks the top rail as not chosen and shows both of its buttons gray. The bottom rail is left
+     * alone.
+     */
+    private void setTopGrayStatus() {
         this.allGrayTop = true;
-        this.allGrayBottom = true;
         onTop.setBackgroundResource(R.drawable.plugin_curtain_on_gray_sel);
         offTop.setBackgroundResource(R.drawable.plugin_curtain_off_gray_sel);
+    }
+
+    /**
+     * Scenario-mode click on a top rail button; open is the side that was clicked. Clicking the
+     * side that is already chosen turns the rail gray again, any other click chooses that side.
+     * The gray flag is checked too, because initializingStatusTop keeps its value on a gray rail.
+     */
+    private void toggleTopChoice(boolean open) {
+        if (!allGrayTop && initializingStatusTop == open) {
+            setTopGrayStatus();
+            return;
+        }
+        initializingStatusTop = open;
+        allGrayTop = false;
+        if (open) {
+            onTop.setBackgroundResource(R.drawable.plugin_curtain_on_orange_sel);
+            offTop.setBackgroundResource(R.drawable.plugin_curtain_off_gray_sel);
+        } else {
+            onTop.setBackgroundResource(R.drawable.plugin_curtain_on_gray_sel);
+            offTop.setBackgroundResource(R.drawable.plugin_curtain_off_orange_sel);
+        }
+    }
+
+    /**
+     * Same as toggleTopChoice, for the bottom rail.
+     */
+    private void toggleBottomChoice(boolean open) {
+        if (!allGrayBottom && initializingStatusBottom == open) {
+            setBottomGrayStatus();
+            return;
+        }
+        initializingStatusBottom = open;
+        allGrayBottom = false;
+        if (open) {
+            onBottom.setBackgroundResource(R.drawable.plugin_curtain_on_orange_sel);
+            offBottom.setBackgroundResource(R.drawable.plugin_curtain_off_gray_sel);
+        } else {
+            onBottom.setBackgroundResource(R.drawable.plugin_curtain_on_gray_sel);
+            offBottom.setBackgroundResource(R.drawable.plugin_curtain_off_orange_sel);
+        }
+    }
+
+    /**
+     * Same as setTopGrayStatus, for the bottom rail.
+     */
+    private void setBottomGrayStatus() {
+        this.allGrayBottom = true;
         onBottom.setBackgroundResource(R.drawable.plugin_curtain_on_gray_sel);
         offBottom.setBackgroundResource(R.drawable.plugin_curtain_off_gray_sel);
     }
